The home screen tests cover only part of the required-update check. The helper always lists the required version under this app's own id, so no test shows that an entry for some other app is ignored. Nothing checks that an older required version leaves the screen alone. The helper also stops waiting as soon as any request on the queue finishes, which may be the token upload rather than the version check. It also leaves its listener on the shared queue. I want those cases covered, and the wait tied to the version check itself.

Today the update check is tested through one helper, opensUpdateScreenFor. It takes a version string and writes AndroidVersions.json into the served folder. The file holds a single entry keyed by "com.telrafen.telrafen", marked required. The helper then logs in and registers a request-finished listener on the shared queue. It builds a HomeScreen, waits until the listener has fired, and drains the started intents looking for AppUpdateActivity. The only test built on it asserts that "1.7" opens the update screen and "1.6.6" does not.

This leaves two behaviours of the check unpinned. The first is that the versions file is a map keyed by app id, and the screen should look only at its own entry. The helper hard-codes the key, so no test can show that a newer required version listed for another app is ignored. The second is that only "newer" and "equal" are exercised. A required version that is older than the running 1.6.6 is never tried, so a comparison that treats "different" as "newer" would pass both current assertions.

The wait is weak too. The comment says any finishing request sets the flag and that the first one is "normally the version check". The token upload also goes through this queue. If it finishes first, waitFor returns before the versions response has been handled, and the drain loop may find no update intent for a case that should have one. The listener is never removed either. Every call to the helper leaves another listener attached to the singleton queue for the rest of the test run.

The small feature I want is an app-id option on the helper. A two-argument opensUpdateScreenFor takes the app id and the version. The existing one-argument form stays and passes the running app's id, so the current test reads exactly as before. I pull the id and the file name into two constants, APP_ID and VERSIONS_FILE, because the file name is now needed both where the file is written and where the listener matches its request.

One alternative is to give the helper a whole JSON string to write. That is more flexible, but the tests would then repeat the entry's format, and the point of the helper is to hide it. Another is a flag for "required". I avoid that because the test file does not show what the screen does with a newer version that is not required. A prompt, a dialog or nothing at all are all possible, and I would only be guessing at the expected result. An app-id parameter and an older version, by contrast, both have an obvious expected answer: no update screen.

For the wait, the listener sets the flag only when the finished request's URL contains VERSIONS_FILE. The app probably fetches the file under that name, since the test writes it into the served folder under exactly that name and the existing test already relies on the app reading it. I use contains rather than endsWith in case the app appends a query string. The listener is stored in a typed local, so it can be removed in a finally block after the intents are drained. A failing assertion or a timeout then still detaches it.

Here is what the new cases do. opensUpdateScreenFor("1.6.5") writes {"com.telrafen.telrafen":{"version":"1.6.5","required":true}}. Against the running 1.6.6 it should start nothing named AppUpdateActivity, so it returns false. opensUpdateScreenFor("org.example.other", "1.7") writes {"org.example.other":{"version":"1.7","required":true}}. With the current helper this input cannot be expressed at all. With the new one it should also return false. The same version under the app's own key returns true, as the existing test shows.

There are edge cases to watch. For the other-app entry, the version request still completes, whether the screen treats the missing key as "no requirement" or fails to parse it. Either way the listener fires and the wait ends. If the screen crashed on a missing key, the test would surface that, which is useful. For the older version I pick 1.6.5 rather than something like 1.6 or 1.5. That keeps the same number of parts, so the case does not also depend on how the comparison pads shorter versions.

I put the new cases in two separate test methods rather than extending the existing one. That way a failure names the behaviour that broke. Each call still overwrites the single versions file and logs in again, so the order between tests does not matter. The class header comment names the required-update check. I extend it to say the check ignores older versions and other apps' entries, so the summary stays accurate. The comment inside the helper about "any request" becomes false and is rewritten to describe the filtered wait.

No assertion is loosened. The existing test keeps both of its checks and now calls the same helper through the one-argument form. Nothing outside this class calls the helper, which is private, so its new overload changes no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: sending a logged-out user to login, the version text and the buttons to
  * downloads and shows, the privacy link with and without a browser, sending the messaging token to
- * the server and removing it on logout, and the required-update check. The server serves a fresh
+ * the server and removing it on logout, and the required-update check, which must ignore older
+ * versions and entries listed for other apps. The server serves a fresh
  * temporary folder, so the only file there is the versions file a test writes. Tokens are read
  * back from the server by the device id stored in preferences.
  */
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** The key the versions file lists this app under. */
+    private static final String APP_ID = "com.telrafen.telrafen";
+    /** The name of the versions file in the served folder, also used to recognise its request. */
+    private static final String VERSIONS_FILE = "AndroidVersions.json";
+
     private static Path serverData;
     private static StubServer server;
 
@@ -134,28 +140,46 @@
 
     /** Starts a logged-in HomeScreen against a required version and reports whether it asked to update. */
     private static boolean opensUpdateScreenFor(String version) throws Exception {
-        // Writes a versions entry under the app's id marking the given version as required,
+        return opensUpdateScreenFor(APP_ID, version);
+    }
+
+    /**
+     * Starts a logged-in HomeScreen against a required version listed under the given app id and
+     * reports whether it asked to update.
+     */
+    private static boolean opensUpdateScreenFor(String appId, String version) throws Exception {
+        // Writes a versions entry under the given app id marking the given version as required,
         // replacing any earlier file.
-        Files.writeString(serverData.resolve("AndroidVersions.json"),
-                "{\"com.telrafen.telrafen\":{\"version\":\"" + version + "\",\"required\":true}}");
-        TestData.logIn("One");
-        // Any request on this queue that finishes sets the flag, so waitFor ends once the first
-        // one, normally the version check, is done.
+        Files.writeString(serverData.resolve(VERSIONS_FILE),
+                "{\"" + appId + "\":{\"version\":\"" + version + "\",\"required\":true}}");
+        TestData.logIn("One");
+        // Only the request for the versions file sets the flag, so waitFor ends once the version
+        // check itself is done, not when another request such as the token upload finishes first.
         AtomicBoolean checked = new AtomicBoolean();
         RequestQueue queue = NetworkRestSingleton.getInstance(TestData.context()).getRequestQueue();
-        // The listener is added before the screen is created, so no finishing request is missed.
-        queue.addRequestFinishedListener(request -> checked.set(true));
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        TestData.waitFor(checked::get);
-        // Drains every started intent, since the permission request and others may come first;
-        // implicit intents have a null component and are skipped.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null
-                    && started.getComponent().getClassName().equals(AppUpdateActivity.class.getName())) {
-                return true;
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getUrl().contains(VERSIONS_FILE)) {
+                checked.set(true);
             }
+        };
+        // The listener is added before the screen is created, so the version check is not missed,
+        // and removed afterwards, so listeners do not pile up on the shared queue.
+        queue.addRequestFinishedListener(listener);
+        try {
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            TestData.waitFor(checked::get);
+            // Drains every started intent, since the permission request and others may come first;
+            // implicit intents have a null component and are skipped.
+            for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(AppUpdateActivity.class.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            queue.removeRequestFinishedListener(listener);
         }
-        return false;
     }
 
     @Test
@@ -165,4 +189,17 @@
         assertTrue(opensUpdateScreenFor("1.7"));
         assertFalse(opensUpdateScreenFor("1.6.6"));
     }
+
+    @Test
+    public void updateCheckIgnoresAnOlderRequiredVersion() throws Exception {
+        // 1.6.5 is older than the running 1.6.6, so even a required entry must not ask to update.
+        assertFalse(opensUpdateScreenFor("1.6.5"));
+    }
+
+    @Test
+    public void updateCheckIgnoresEntriesForOtherApps() throws Exception {
+        // A newer required version listed under another app id concerns a different app; the
+        // screen must look only at its own entry.
+        assertFalse(opensUpdateScreenFor("org.example.other", "1.7"));
+    }
 }
